Tapping the recharge button twice quickly, or re-triggering a recharge before the first request has answered, sends two separate recharge requests for the same amount. For a payment action this can create a duplicate top-up and two server messages on screen. While one recharge is still being submitted, further recharge attempts should be ignored. Once that request finishes, successfully or with an error, the user should be able to recharge again. Loading the recharge options should behave as it does today.

`recharge(int rechargeType, float amount)` builds a fresh chain on every call: `mRechargeModel.submitRecharge(rechargeType, amount)`, composed with `RxUtils.applySchedulersWithLoading(mRootView)`, then subscribed with an `ErrorHandleSubscriber`. Nothing in the presenter records that a submission is already running. Each call therefore goes to the server independently. The loading transformer probably shows an indicator, but that only hides the race. A second call that arrives before the indicator covers the screen, or from any other code path, still makes a second request. Each request then shows its server message through `showMessage`, and each success calls `onContent`.

Suppose a user enters 50 and taps twice about 100 ms apart. Today that gives two `submitRecharge(type, 50f)` calls, two messages and possibly two `onContent` calls. With the fix, the second call returns at once, so there is one request and one message. After the first request completes or fails, a third tap submits again as normal.

I will keep a `boolean` field on the presenter that is true while a recharge is outstanding. `recharge` checks it first and returns quietly if it is set. Otherwise it sets the flag and builds the chain. The flag is cleared in a `doFinally` placed after the `compose` call, so it runs on the thread the loading transformer delivers on, most likely the main thread, which is where `recharge` is called from. `doFinally` runs after `onComplete`, after `onError` and on dispose. That covers the success path, the server-failure path (which arrives as a normal `onNext` with `isSuccess()` false) and network errors handled by `mErrorHandler`. RxJava 2 supplies `io.reactivex.functions.Action`, which needs a new import. I use an anonymous class rather than a lambda to match the anonymous `ErrorHandleSubscriber` style already in the file.

One gap remains. If `submitRecharge` or the transformer throws synchronously while the chain is being built, `doFinally` never runs and the flag would stay set for the rest of the activity. To avoid that, I wrap the chain in a try block that resets the flag on `RuntimeException` and rethrows it unchanged. The caller sees the same exception it sees today.

I considered showing a message for the ignored tap instead of dropping it silently. That would add new user-facing text, and the first request's own message arrives shortly anyway, so silent ignore is the better fit. I also considered blocking this at the view by disabling the button. The presenter is the single place every recharge passes through, so the guard belongs here and covers every caller.

I leave `loadRechargeInfo` alone. It is bound to ON_CREATE and documented as refetching on each creation, and a duplicate read of options does no harm the way a duplicate payment does. The handling inside `handleResponse` also stays the same: the message is shown on both outcomes and `onContent` receives the result only on success. The method's doc comment gains a sentence about ignored calls, and the "no range check" wording stays true.

The presenter is created through `RechargePresenterFactory` with the view only, and `RechargePresenterInjector` fills the injected fields. A new private field starts as false, so neither of them needs to change, and the public signature of `recharge` is unchanged.

A test should mock `submitRecharge` to return a subject that has not yet emitted and call `recharge` twice. The model should be invoked once. After the subject completes, or emits an error, a third call should invoke the model again. A further case should make `submitRecharge` throw, check that the exception propagates, and check that the next `recharge` call still reaches the model.

@@ -18,6 +18,8 @@
 import com.soltefen.user.mvp.contract.RechargeContract;
 import com.soltefen.user.mvp.model.RechargeModel;
 import com.soltefen.user.mvp.model.entity.WalletSettings;
+
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,11 @@
     CommonModel mCommonModel;
     @Inject
     RechargeModel mRechargeModel;
+
+    /**
+     * True while a recharge submission has not yet completed, failed or been disposed.
+     */
+    private boolean mRechargeInFlight;
 
     @Inject
     public RechargePresenter(RechargeContract.RechargeView view) {
@@ -80,26 +87,42 @@
 
     /**
      * rechargeType and amount are passed to the model as given, with no range check in this
-     * method.
+     * method. While an earlier submission is still outstanding, further calls are ignored, so a
+     * repeated tap cannot start a second recharge before the first has finished.
      */
     public void recharge(int rechargeType, float amount) {
-        mRechargeModel.submitRecharge(rechargeType, amount)
-                .compose(RxUtils.applySchedulersWithLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse<String>) o);
-                    }
+        if (mRechargeInFlight) {
+            return;
+        }
+        mRechargeInFlight = true;
+        try {
+            mRechargeModel.submitRecharge(rechargeType, amount)
+                    .compose(RxUtils.applySchedulersWithLoading(mRootView))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            mRechargeInFlight = false;
+                        }
+                    })
+                    .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
+                        @Override
+                        public void onNext(Object o) {
+                            handleResponse((BaseResponse<String>) o);
+                        }
 
-                    // The server message is shown on both outcomes, and the result string goes to
-                    // onContent only on success.
-                    public void handleResponse(BaseResponse<String> response) {
-                        mRootView.showMessage(response.getMessage());
-                        if (response.isSuccess()) {
-                            mRootView.onContent(response.getResult());
+                        // The server message is shown on both outcomes, and the result string goes
+                        // to onContent only on success.
+                        public void handleResponse(BaseResponse<String> response) {
+                            mRootView.showMessage(response.getMessage());
+                            if (response.isSuccess()) {
+                                mRootView.onContent(response.getResult());
+                            }
                         }
-                    }
-                });
+                    });
+        } catch (RuntimeException e) {
+            mRechargeInFlight = false;
+            throw e;
+        }
     }
 
 
